The interactive and background logins each spell out the same request and header values by hand, and a comment asks maintainers to keep the two in step. Binding a device and switching a device likewise repeat one sequence that differs only in how the request is marked, and the device name format is written out three times. A value changed in one place and missed in another would make the requests disagree. Each of these should be defined once, with every request sent, every log line and every public method staying as it is today.

The login request is assembled twice. loginOnUIThread creates an MPIntranetLoginRequest, sets the user name, password and setting, builds a RequestHeader with encrypt status 3, fills a map with uuid, deviceName, appId, needSFReg and GUID, turns cookies off and attaches the header. loginOnSubThread does all of that again with the same keys and values. Nothing in the code ties the two together except a comment that tells the reader to keep them in step.

That comment is the real symptom. A rule that lives only in prose holds until someone changes one method and overlooks the other. If needSFReg or the encrypt status ever changes for interactive login alone, background login keeps sending the old value, the compiler says nothing, and the difference probably shows only in how the service answers one of the two paths. I would rather have one place where the header is decided.

The bind side has the same shape. bindDevice and binderExchange both cancel the pending bind request, build the params, drop the need entry, create an MPIntranetBindDeviceRequest, store it and send it with the shared callback. Only two things differ: the exchange adds method=binderExchange to the params, and the boolean given to the constructor is true instead of false. Everything else is a copy.

The third repetition is smaller but crosses both kinds of request. The string made of "android_", Build.MODEL, an underscore and Build.VERSION.RELEASE is written in each login header and once more for the device_name form param in getLoginRequestParams. A login sends it twice, once as deviceName and once as device_name, and the existing comment says that the format is the same. It therefore deserves a single definition, getDeviceName, used for both.

For login I add a private createLoginRequest that takes the params, user name, password and setting and returns the finished request. I pass the params in instead of having the helper call getLoginRequestParams itself. Each login method then still computes them exactly where it does now, and the helper stays a plain assembly step. Folding the call in would save an argument, but it would also move the moment of encryption relative to the other work in the interactive method.

I also leave storing and sending outside the helper. Both methods call setLoginRequest straight after the request is ready, but the interactive one sends it asynchronously with a callback while the background one blocks and examines the result on the spot. The background method also deliberately cancels no earlier request, as its comment says. A helper that covered sending would need a flag for each of those differences and would hide the part of the two methods that really is different.

The bind pair is the opposite case. There, cancelling, storing and sending are all identical, so a shared sendBindDeviceRequest with an isExchange argument can carry the whole sequence. The flag maps directly onto the boolean that the request constructor already takes, so it introduces no new idea. The alternative of having binderExchange call bindDevice and adjust the result does not work, because bindDevice has already sent the request by the time it returns.

The log lines need a little care. bindDevice writes "[Method:bindDevice]" and binderExchange writes "[Method:binderExchange]" before doing anything else. I keep each of those in its own public method and start the shared code after it, so the log still tells which operation was asked for. The shared method logs nothing of its own, which means that no extra line appears either.

Null params are an edge case that I do not want to shift by accident. The existing comment notes that params may be null if encryption failed, and the guard around removing need covers only that removal. Today bindDevice passes such a null on to the request constructor, while binderExchange fails on params.put. In the shared method the put stays outside the guard and runs only for an exchange, so both outcomes remain as they are. Changing that handling would be a separate decision, not part of a tidy-up.

One ordering difference does disappear. The interactive method calls setIsNeedCookies before setProperties, and the background method calls them the other way round. The helper uses the interactive order for both. These are most likely plain setters on RequestHeader that do not affect each other, in which case the finished header is the same; that is worth a quick look at the class before merging. The map is filled in the same key order in both methods, and that order is kept.

Take a device whose model is M1 and whose release is 9, and a background login for user "u1" with a setting in RSA mode. Under the present lines the header map holds deviceName "android_M1_9" and needSFReg "1", with uuid and GUID both taken from Commons.getUUID(), the encrypt status is 3 and cookies are off. Under the new lines createLoginRequest yields the same five entries and the same two header settings. An interactive login for "u1" gets them from that same code.

For the bind side, assume params that hold uid, password, lang, device_name "android_M1_9", publicKeyFlag "0" and need "1". bindDevice today sends the first five and constructs the request with false; the new path with isExchange false does the same and never touches method. binderExchange today drops need, adds method "binderExchange" and constructs with true; with isExchange true the shared method ends with those same six entries and the same true.

For callers nothing moves. The login screen calls loginOnUIThread, bindDevice and binderExchange, and other code starts autoLoginOnSubThread on a manager created with a null error policy; all those signatures stay, and the new methods are private. No import changes either, because Build, Map, HashMap and RequestHeader are all still used. The comment about keeping two methods in step goes away, since it no longer describes anything, and the note on the device name format moves to the method that owns it.

Tests should pin the equality that the comment used to ask for: given the same name, password and setting, the interactive and background requests carry equal header properties, encrypt status and cookie flag. A second pair should check that a bind request has neither need nor method, and that an exchange request has method set to "binderExchange" and no need. A last one can assert that device_name in the form params equals deviceName in the header. Reaching these probably takes a stand-in for MPHttpManager, as its calls are static.

@@ -126,27 +126,7 @@
 
         // The request carries the encrypted params and also the plain user name, password and
         // setting. If encryption failed, params may be null at this point.
-        MPIntranetLoginRequest request = new MPIntranetLoginRequest(params);
-        // 设置登录用户名，密码
-        request.setUserName(userName);
-        request.setUserPassword(password);
-        request.setLoginSetting(curLoginSetting);
-        RequestHeader header = new RequestHeader();
-        // loginOnSubThread builds the same header values; keep the two in step.
-        header.setEncryptRequestStatus(3);
-        Map<String, String> properties = new HashMap<String, String>();
-        // "uuid" and "GUID" both take the same Commons.getUUID() value.
-        properties.put("uuid", Commons.getUUID());
-        // Gives, for example, "android_" + model + "_" + release. The device_name form param in
-        // getLoginRequestParams uses the same format.
-        properties.put("deviceName", "android_" + Build.MODEL + "_"
-            + Build.VERSION.RELEASE);
-        properties.put("appId", Commons.getW3PackageName());
-        properties.put("needSFReg", "1");
-        properties.put("GUID", Commons.getUUID());
-        header.setIsNeedCookies(false);
-        header.setProperties(properties);
-        request.setHeaders(header);
+        MPIntranetLoginRequest request = createLoginRequest(params, userName, password, curLoginSetting);
         setLoginRequest(request);
         // getLoginCallback makes a new callback each call, which handles the result when the
         // response arrives.
@@ -282,22 +262,7 @@
         /* RSA加密登录 */
         HashMap<String, String> params = getLoginRequestParams(userName, password, loginSetting);
         // Same params and header as loginOnUIThread, but no earlier request is cancelled first.
-        MPIntranetLoginRequest request = new MPIntranetLoginRequest(params);
-        request.setUserName(userName);
-        request.setUserPassword(password);
-        request.setLoginSetting(loginSetting);
-        RequestHeader header = new RequestHeader();
-        header.setEncryptRequestStatus(3);
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put("uuid", Commons.getUUID());
-        properties.put("deviceName", "android_" + Build.MODEL + "_"
-            + Build.VERSION.RELEASE);
-        properties.put("appId", Commons.getW3PackageName());
-        properties.put("needSFReg", "1");
-        properties.put("GUID", Commons.getUUID());
-        header.setProperties(properties);
-        header.setIsNeedCookies(false);
-        request.setHeaders(header);
+        MPIntranetLoginRequest request = createLoginRequest(params, userName, password, loginSetting);
         // Stored so the failure listener in autoLoginOnSubThread can pass this request to
         // loginFailed.
         setLoginRequest(request);
@@ -362,6 +327,40 @@
         }
     }
 
+    /**
+     * Builds the login request for both login paths. Storing it with setLoginRequest and sending it
+     * is left to the caller.
+     */
+    private MPIntranetLoginRequest createLoginRequest(HashMap<String, String> params, String userName,
+        String password, MPLoginSetting loginSetting) {
+        MPIntranetLoginRequest request = new MPIntranetLoginRequest(params);
+        // 设置登录用户名，密码
+        request.setUserName(userName);
+        request.setUserPassword(password);
+        request.setLoginSetting(loginSetting);
+        RequestHeader header = new RequestHeader();
+        header.setEncryptRequestStatus(3);
+        Map<String, String> properties = new HashMap<String, String>();
+        // "uuid" and "GUID" both take the same Commons.getUUID() value.
+        properties.put("uuid", Commons.getUUID());
+        properties.put("deviceName", getDeviceName());
+        properties.put("appId", Commons.getW3PackageName());
+        properties.put("needSFReg", "1");
+        properties.put("GUID", Commons.getUUID());
+        header.setIsNeedCookies(false);
+        header.setProperties(properties);
+        request.setHeaders(header);
+        return request;
+    }
+
+    /**
+     * Device name in the form "android_" + model + "_" + release, sent both as the deviceName
+     * header and as the device_name form param.
+     */
+    private String getDeviceName() {
+        return "android_" + Build.MODEL + "_" + Build.VERSION.RELEASE;
+    }
+
 
     /**
      *
@@ -372,6 +371,27 @@
      */
     public void bindDevice(String userName, String password, MPLoginSetting loginSetting) {
         LogTools.p(LOG_TAG, "[Method:bindDevice]");
+        sendBindDeviceRequest(userName, password, loginSetting, false);
+    }
+
+    /**
+     *
+     * 切换设备.
+     * @param userName 用户名
+     * @param password 密码
+     * @param loginSetting 登录设置
+     */
+    public void binderExchange(String userName, String password, MPLoginSetting loginSetting) {
+        LogTools.p(LOG_TAG, "[Method:binderExchange]");
+        sendBindDeviceRequest(userName, password, loginSetting, true);
+    }
+
+    /**
+     * Sends a bind request, or an exchange request when isExchange is true. Both kinds share the
+     * bindDeviceRequest field and the bind callback.
+     */
+    private void sendBindDeviceRequest(String userName, String password, MPLoginSetting loginSetting,
+        boolean isExchange) {
         // Cancels a pending bind or exchange request before a new one replaces the shared field.
         MPHttpManager.cancel(getBindDeviceRequest());
         HashMap<String, String> params = getLoginRequestParams(userName, password, loginSetting);
@@ -380,30 +400,11 @@
         if (params != null && !params.isEmpty()) {
             params.remove("need");
         }
-        // binderExchange passes true here and adds method=binderExchange; otherwise the two
-        // requests are built the same way.
-        MPIntranetBindDeviceRequest request = new MPIntranetBindDeviceRequest(params, false);
-        setBindDeviceRequest(request);
-        MPHttpManager.asyncRequest(request, getBindDeviceCallback());
-    }
-
-    /**
-     *
-     * 切换设备.
-     * @param userName 用户名
-     * @param password 密码
-     * @param loginSetting 登录设置
-     */
-    public void binderExchange(String userName, String password, MPLoginSetting loginSetting) {
-        LogTools.p(LOG_TAG, "[Method:binderExchange]");
-        MPHttpManager.cancel(getBindDeviceRequest());
-        HashMap<String, String> params = getLoginRequestParams(userName, password, loginSetting);
-        if (params != null && !params.isEmpty()) {
-            params.remove("need");
-        }
         // Turns the same bind params into an exchange call.
-        params.put("method", "binderExchange");
-        MPIntranetBindDeviceRequest request = new MPIntranetBindDeviceRequest(params, true);
+        if (isExchange) {
+            params.put("method", "binderExchange");
+        }
+        MPIntranetBindDeviceRequest request = new MPIntranetBindDeviceRequest(params, isExchange);
         setBindDeviceRequest(request);
         MPHttpManager.asyncRequest(request, getBindDeviceCallback());
     }
@@ -442,8 +443,7 @@
         params.put("uid", enLoginKey);
         params.put("password", enPassKey);
         params.put("lang", Commons.getLanguage());
-        params.put("device_name",
-            "android_" + Build.MODEL + "_" + Build.VERSION.RELEASE);
+        params.put("device_name", getDeviceName());
         params.put("publicKeyFlag", String.valueOf(publicKeyFlag));
         // "1" when the setting asks for an AES key, else "0"; bind requests remove this entry.
         params.put("need", loginSetting.isNeedAESKey() ? "1" : "0");
